Search results show only the beginning of each matching segment, cut at the threshold length from AppSettings. When the keyword sits further into a long segment, the snippet in the result list does not contain the searched word at all, so users cannot tell why the row matched or which one they want. Each result should instead show the part of the text around the first place a keyword occurs, marked with "..." wherever text was cut. Results whose match already falls inside the opening part should look exactly as they do today.

Today searchSegments builds a LIKE query with one bound pattern per keyword, joined with AND, and for every row it reads the text and shortens it when it is longer than len, which is AppSettings.threshold. The shortening always keeps the head: text.substring(0, len - 1) plus "...". The comment beside it spells this out: with a threshold of 10, a 15-character text keeps its first 9 characters plus "...", 12 characters in all.

That rule ignores the keywords that made the row match. LIKE with "%k%" matches anywhere in the text, so a segment can match on a word near its end, and the user sees only an opening that has nothing to do with the search. For a book where segments are probably paragraphs much longer than the threshold, that is probably the usual case rather than a rare one. SearchFragment passes the tokens it gets and shows the returned records, so the name on each Record is all the user has to go on.

What I want is an excerpt: a window of the same len - 1 characters, placed so that the first keyword occurrence is inside it, with "..." before it when the start was cut and after it when the end was cut. When the match already ends within the first len - 1 characters, or no keyword can be found in the text, the window starts at 0 and the result is exactly today's string, so short searches and early matches keep their present look.

I considered moving the work into SQL, with instr and substr, since the query is already assembled by hand there. That would split the logic between a string-built query and Java, would need one expression per keyword to find the earliest match, and would be hard to test without a database. Doing it in Java on the text the cursor already returns keeps the query untouched and lets the logic live in two small static helpers that the test in the same package can call directly with plain strings.

The first helper finds the earliest position where any keyword occurs and how long that keyword is. SQLite's LIKE is case-insensitive for ASCII letters, so a plain indexOf could miss the very occurrence that made the row match when the case differs. Lowercasing the whole text is risky because some characters change length under toLowerCase, which would shift every index. Scanning with regionMatches(true, pos, k, 0, k.length()) compares character by character without changing the text, so positions stay valid. It is a little broader than LIKE for non-ASCII letters, which only matters for picking where to place the window, never for which rows come back. Empty and null keywords are skipped, because an empty keyword would "match" at position 0 and pin every excerpt to the start.

Among keywords, the earliest start wins, and the scan for a later keyword stops as soon as it reaches the best start found so far. When two keywords start at the same position the one listed first is kept, which only affects how the window is centred.

The second helper builds the excerpt. If the text is no longer than len it is returned whole, which matches the present condition text.length() > len for cutting. Otherwise the window is len - 1 characters. When the match end, start plus length, is beyond the window, I centre the match: the slack is the window minus the match length, floored at 0, and the start is the match start minus half the slack. Then the start is clamped so the window never runs past the end of the text, and floored at 0. In this branch, unless the keyword is longer than the window, the match start is greater than the slack, so the computed start is above 0, and the end clamp leaves at least text.length() - (len - 1), which is at least 2, so the leading "..." applies there.

A worked example with a threshold of 10 and the text "abcdefghijklmnopqrst", 20 characters. With the keyword "pqr", which starts at 15, the present lines give "abcdefghi...", which does not contain the keyword. Under the new lines the match ends at 18, beyond the window of 9; the slack is 6, the start is 12, clamped to 20 - 9 = 11, and the end is 20, so the result is "...lmnopqrst", with no trailing "..." because the end of the text is reached.

With the keyword "hij" at position 7 on the same text, the match ends at 10, again past 9; the start is 7 - 3 = 4 and the end 13, giving "...efghijklm...". With "cde" at position 2 the match ends at 5, inside the window, so the start stays 0 and the result is "abcdefghi...", identical to today. A caller will notice one thing: excerpts cut on both sides are three characters longer than before, up to len + 5 in all instead of len + 2, and the text shown is different whenever the match lies beyond the opening part.

The shaping step is unchanged in order: the excerpt is built from the raw database text and only then passed to ArabicShaper.toDisplayText, just as the truncated text was, so the shaper still sees a plain substring. The record id and parent id are read the same way, the query, its arguments, the row order and the null results for no rows or a null keyword array all stay as they are.

Edge cases: a text that is null would fail on length() today and still fails in the helper; I leave that as it is, since the column probably always holds text. A threshold of 1 gives a window of 0 characters; for a match at 0 the result is "..." as today, and elsewhere the result is an ellipsis on each side, "......", which is no worse than the present behaviour of showing just "...". A threshold of 0 or less already throws from substring and still does; that assumption on AppSettings stays.

The comments need mending: the class description should say that search results carry an excerpt around the first match, the searchSegments Javadoc should describe how the name of each record is formed, the in-loop comment about 9 characters plus "..." becomes false in general and has to describe the window, and the getSegment Javadoc should contrast full text with an excerpt rather than with plain truncation. I keep the "..." literal in one small constant so the two sides of the excerpt cannot drift apart.

A test should pin the three examples above through the package-private buildExcerpt, a text no longer than the threshold coming back unchanged, a keyword in different ASCII case still placing the window on it, an empty keyword alongside a real one not pulling the window to the start, and no keyword found giving today's head-and-ellipsis string. The existing database-backed checks, the style id of a segment and the nulls for parent 4, id 999 and a null keyword array, are untouched by this.

@@ -3,8 +3,9 @@
  * sections as a cursor, the ids of segments under a section, a keyword search over segment text,
  * and a single segment by id. The database field is only set by open(), so open() must run before
  * any query, and close() later releases both the connection and the helper. Segment text passes
- * through ArabicShaper before it goes into a Record. Every query method returns null rather than
- * an empty result when no row matches.
+ * through ArabicShaper before it goes into a Record; search results carry an excerpt of the text
+ * placed around the first keyword match rather than the full text. Every query method returns
+ * null rather than an empty result when no row matches.
  */
 package apt.eve.content;
 
@@ -23,6 +24,8 @@
 	DatabaseHelper helper = null;
 	SQLiteDatabase database;
 	Context context;
+	
+	static final String ELLIPSIS = "...";
 	
 	public BookRepository(Context context) {
 		helper = new DatabaseHelper(context);
@@ -75,7 +78,9 @@
 	/**
 	 * Keywords are joined with AND, so a row must contain every keyword; for example {"a","b"}
 	 * gives "text LIKE ? AND text LIKE ?" with arguments "%a%" and "%b%". A null array returns
-	 * null without querying.
+	 * null without querying. Each record's name is an excerpt of at most threshold - 1 characters
+	 * of the text, placed so that the first keyword occurrence is visible and marked with "..."
+	 * on each side where text was cut.
 	 */
 	public ArrayList searchSegments(String[] keywords) {
 		if (keywords != null) {
@@ -103,11 +108,9 @@
 					Record r = new Record();
 					r.setId(cursor.getLong(0));
 					String text = cursor.getString(1);
-					// With a threshold of 10, a 15-character text keeps its first 9 characters
-					// plus "...", 12 characters in all.
-					if (text.length() > len) {
-						text = text.substring(0, len - 1) + "...";
-					}
+					// With a threshold of 10, a longer text is cut to 9 characters around the
+					// first keyword found, with "..." on each side that was cut.
+					text = buildExcerpt(text, keywords, len);
 					r.setName(ArabicShaper.toDisplayText(text));
 					r.setParentId(cursor.getLong(2));
 					records.add(r);
@@ -125,8 +128,69 @@
 	}
 	
 	/**
-	 * Unlike the search, this keeps the full text and also reads style_id; null when no row has
-	 * this id.
+	 * Finds the earliest position in text where any keyword occurs, ignoring letter case as LIKE
+	 * does for ASCII. Null and empty keywords are skipped. Returns {start, length} of the match,
+	 * or null when no keyword is found.
+	 */
+	static int[] findFirstMatch(String text, String[] keywords) {
+		int bestStart = -1;
+		int bestLength = 0;
+		for (int i = 0; i < keywords.length; i++) {
+			String k = keywords[i];
+			if (k == null || k.length() == 0) {
+				continue;
+			}
+			int last = text.length() - k.length();
+			for (int pos = 0; pos <= last; pos++) {
+				if (bestStart != -1 && pos >= bestStart) {
+					break;
+				}
+				if (text.regionMatches(true, pos, k, 0, k.length())) {
+					bestStart = pos;
+					bestLength = k.length();
+					break;
+				}
+			}
+		}
+		if (bestStart == -1) {
+			return null;
+		}
+		return new int[] { bestStart, bestLength };
+	}
+	
+	/**
+	 * Text no longer than len is returned whole. Longer text is cut to len - 1 characters; the
+	 * window starts at 0 unless the first keyword match ends beyond it, in which case the match
+	 * is centred in the window. "..." marks each side where text was cut.
+	 */
+	static String buildExcerpt(String text, String[] keywords, int len) {
+		if (text.length() <= len) {
+			return text;
+		}
+		int window = len - 1;
+		int start = 0;
+		int[] match = findFirstMatch(text, keywords);
+		if (match != null && match[0] + match[1] > window) {
+			int slack = Math.max(0, window - match[1]);
+			start = match[0] - slack / 2;
+			// never let the window run past the end of the text
+			start = Math.min(start, text.length() - window);
+			start = Math.max(start, 0);
+		}
+		int end = start + window;
+		String excerpt = text.substring(start, end);
+		if (start > 0) {
+			excerpt = ELLIPSIS + excerpt;
+		}
+		if (end < text.length()) {
+			excerpt = excerpt + ELLIPSIS;
+		}
+		return excerpt;
+	}
+	
+	/**
+	 * Unlike the search, which returns an excerpt, this keeps the full text and also reads
+	 * style_id; null when no row has this id.
 	 */
 	public Record getSegment(long id) {
 		String selectQuery = "SELECT _id,text,parent_section_id,style_id FROM " + DatabaseHelper.segmentsTable + " WHERE _id =" + id;
